The vitals graph always opens on the day view. A GRAPH_TIME_KEY extra is already declared next to GRAPH_TYPE_KEY, but onCreate never reads it. A screen that wants to show, say, the last month of heart rate has to open the day view and leave the user to switch spans by hand. The activity should honour a requested starting span of day, week, month or year. The matching time button should be checked and the first graph drawn for that span. Intents without the extra, or with an unrecognised value, should keep opening on day exactly as today.

Today onCreate decides the time span in two steps, and neither looks at the intent. First it calls graph_time_radio_group.check(R.id.single_vitals_day) before attaching the OnCheckedChangeListener, so that call triggers no redraw. Later it sets g_time to GRAPH_VITALS_TIME.DAY because the field is still null, and the comment there even notes that the first graph always covers a day. GRAPH_TIME_KEY is a public constant sitting beside GRAPH_TYPE_KEY, which suggests callers were meant to pass a span. Nothing ever reads it, so a caller that puts it on the intent gets the day view regardless.

The fix has to keep two things in agreement: the g_time value the first redrawGraph uses, and the checked radio button. updateDateLabel reads getCheckedRadioButtonId() to pick between "yyyy" and "MMM dd, yyyy" formats. If g_time were YEAR while the day button stayed checked, the label would show full dates over a year-wide window. So I resolve the span first and then check the button that belongs to it. I do both at the spot where the day button is checked now, still before the listener is attached. That keeps the existing guarantee that checking the button does not fire a redraw, and the single redrawGraph at the end of onCreate draws the first graph with the requested span.

For the extra's value I accept the strings "day", "week", "month" and "year", ignoring letter case and surrounding spaces. I expose them as public constants so callers do not have to spell them. I also add a small public static getGraphTimeString that turns a GRAPH_VITALS_TIME into the matching string, so a caller holding the enum value can build the intent without duplicating the mapping. A string extra mirrors how GRAPH_TYPE_KEY already works: onCreate reads GRAPH_TYPE_KEY as a string and parses it.

One alternative is to rely on a parsing helper on GRAPH_VITALS_TIME itself, the way GRAPH_VITALS_TYPE has getGraphTypeByString. I do not know that the time type offers one, so I map only the four constants this file already uses (DAY, WEEK, MONTH, YEAR). I compare them with ==, as the rest of the file does, and that needs nothing from outside the activity. Another alternative is to call check() on the requested button after the listener is attached and let the listener redraw. That would draw twice, once from the listener and once from the end of onCreate, so I keep the check before the listener.

The parser returns null for a null, empty or unknown string. onCreate then falls back to DAY, so an intent without the extra behaves exactly as now: g_time is DAY, the day button is checked, and the first graph covers a day. That matters because existing intents carry only GRAPH_TYPE_KEY, for example the tests that open the activity with TrendsActivity.pyramic_items entries, and TrendsActivity builds its intent the same way. Those intents must keep landing on day. The read uses getIntent().getExtras().getString(GRAPH_TIME_KEY, null) in the same style as the existing type lookup, so it makes no new assumption about the extras bundle being present.

The helper that maps a span to its radio id falls back to R.id.single_vitals_day for anything other than week, month or year. At that point g_time is always one of the four values, so the fallback only guards against future spans. getGraphTimeString likewise falls back to the day string.

Further down, the line `g_time = (g_time != null) ? g_time : GRAPH_VITALS_TIME.DAY;` becomes redundant because g_time is already settled. Its comment, which says g_time has not been set yet, becomes false. I drop that line and rewrite the comment so it describes the heart rate default for g_type and notes that g_time is already settled. I also replace the comment above the check() call, which currently says the day button is checked, with one describing the span chosen from the extra.

Take an intent whose GRAPH_TYPE_KEY names heart rate and whose GRAPH_TIME_KEY is "week". Under the present lines the extra is ignored: g_time is DAY and the day button is checked. The first graph covers a day, and the date label for a single day collapses to one upper-case date. Under the new lines g_time is WEEK and the week button is checked, so redrawGraph builds a week graph. When the window spans two dates in the same month, updateDateLabel produces a "MMM dd - dd" range. With "Year " (capital letter, trailing space), the trimmed, case-insensitive match gives YEAR and checks the year button, so the label uses the "yyyy" format. With "fortnight" the parser returns null and the activity opens on day, the same as today.

Later radio changes are untouched: the listener still sets g_time and redraws for each of the four ids. current_selected is unaffected because onCreate never assigns it. A test should open the activity with each of the four strings and assert the checked radio id. It should also cover one upper-case value and one unknown value, and confirm that an intent carrying only GRAPH_TYPE_KEY still ends up with the day button checked. A unit check of getGraphTimeString should confirm that each span round-trips through the parser to the same span.

@@ -75,7 +75,15 @@
 	 * GRAPH_VITALS_TYPE.getGraphTypeByString.
 	 */
 	public static final String GRAPH_TYPE_KEY = "graph_type_key";
+	/**
+	 * The optional GRAPH_TIME_KEY extra is a string naming the span the graph opens on: one of
+	 * the GRAPH_TIME_* strings below, in any letter case. A missing or unknown value opens on day.
+	 */
 	public static final String GRAPH_TIME_KEY = "graph_time_key";
+	public static final String GRAPH_TIME_DAY = "day";
+	public static final String GRAPH_TIME_WEEK = "week";
+	public static final String GRAPH_TIME_MONTH = "month";
+	public static final String GRAPH_TIME_YEAR = "year";
 	
 	/**
 	 * The current time span and vital type; each redrawGraph builds its graph from these two
@@ -165,9 +173,14 @@
 		
 		graph_container = ((GraphScrollView) m_root_layout.findViewById(R.id.graph_view_port));
 		graph_time_radio_group = ((RadioGroup) m_root_layout.findViewById(R.id.vitals_date_radiogroup));
-		// The day button is checked before the listener is attached, so this call does not trigger
-		// a redraw; the first graph is drawn at the end of onCreate.
-		graph_time_radio_group.check(R.id.single_vitals_day);
+		// The starting span comes from the GRAPH_TIME_KEY extra, or day when it is missing or
+		// unknown. Its button is checked before the listener is attached, so this call does not
+		// trigger a redraw; the first graph is drawn at the end of onCreate.
+		g_time = getGraphTimeByString(getIntent().getExtras().getString(GRAPH_TIME_KEY, null));
+		if (g_time == null) {
+			g_time = GRAPH_VITALS_TIME.DAY;
+		}
+		graph_time_radio_group.check(getRadioIdForGraphTime(g_time));
 		// Alert thresholds come from the account's alert settings, read once per activity
 		// instance.
 		alert_util = new AlertUtils(AccountUtils.getAlertSettings(this));
@@ -226,11 +239,8 @@
 			g_type = GRAPH_VITALS_TYPE.getGraphTypeByString(g_type_str);
 		}
 		
-		// default to day and heart rate
+		// default to heart rate; g_time was already settled together with the checked button
 		g_type = (g_type != null) ? g_type : GRAPH_VITALS_TYPE.HEART_RATE;
-		// g_time has not been set yet at this point, so the first graph always covers a day, which
-		// matches the checked day button.
-		g_time = (g_time != null) ? g_time : GRAPH_VITALS_TIME.DAY;
 		
 		// The icon and the action bar title both come from the chosen vital type.
 		vital_icon = getResources().getDrawable(g_type.getDrawableResources());
@@ -323,6 +333,56 @@
 			break;
 		}
 		return h_type;
+	}
+
+	/**
+	 * Returns the GRAPH_TIME_KEY string for a span; any span other than week, month or year gives
+	 * the day string.
+	 */
+	public static String getGraphTimeString(GRAPH_VITALS_TIME time) {
+		if (time == GRAPH_VITALS_TIME.WEEK) {
+			return GRAPH_TIME_WEEK;
+		} else if (time == GRAPH_VITALS_TIME.MONTH) {
+			return GRAPH_TIME_MONTH;
+		} else if (time == GRAPH_VITALS_TIME.YEAR) {
+			return GRAPH_TIME_YEAR;
+		}
+		return GRAPH_TIME_DAY;
+	}
+
+	/**
+	 * Parses a GRAPH_TIME_KEY string, ignoring letter case and surrounding spaces; a null, empty
+	 * or unknown string gives null.
+	 */
+	private static GRAPH_VITALS_TIME getGraphTimeByString(String time_str) {
+		if (TextUtils.isEmpty(time_str)) {
+			return null;
+		}
+		String trimmed = time_str.trim();
+		if (GRAPH_TIME_DAY.equalsIgnoreCase(trimmed)) {
+			return GRAPH_VITALS_TIME.DAY;
+		} else if (GRAPH_TIME_WEEK.equalsIgnoreCase(trimmed)) {
+			return GRAPH_VITALS_TIME.WEEK;
+		} else if (GRAPH_TIME_MONTH.equalsIgnoreCase(trimmed)) {
+			return GRAPH_VITALS_TIME.MONTH;
+		} else if (GRAPH_TIME_YEAR.equalsIgnoreCase(trimmed)) {
+			return GRAPH_VITALS_TIME.YEAR;
+		}
+		return null;
+	}
+
+	/**
+	 * The time button for a span; anything other than week, month or year maps to the day button.
+	 */
+	private static int getRadioIdForGraphTime(GRAPH_VITALS_TIME time) {
+		if (time == GRAPH_VITALS_TIME.WEEK) {
+			return R.id.single_vitals_week;
+		} else if (time == GRAPH_VITALS_TIME.MONTH) {
+			return R.id.single_vitals_month;
+		} else if (time == GRAPH_VITALS_TIME.YEAR) {
+			return R.id.single_vitals_year;
+		}
+		return R.id.single_vitals_day;
 	}
 	
 	// button value config
